The theme takes a large corner radius along with its other sizes, but screens cannot read it, so a large rounded surface has to hardcode its own number and drifts when the theme changes. Let callers use the theme's large radius like the other radii.

BoxVariables takes radiusLarge between radiusFull and radiusRegular, but it is declared as a private val while its neighbours are plain vals. The header comment says outright that callers cannot read it, although it still takes part in equality, hashing and the string form. Whoever builds a theme therefore has to supply a value that no composable can apply. The need is simply access: the value is already stored, and only its visibility stands in the way.

I make the property public under its present name. A separate getter or a second property with another name would give one size two names and break the pattern of the surrounding radii. Dropping the parameter would also end the mismatch, but it would break the code that constructs the theme and discard a size the theme has evidently settled on. The parameter keeps its position, type and name, so both positional and named construction still compile, and the theme function that takes a BoxVariables defaulting to boxVariables needs nothing new.

Take an instance built with radiusLarge = 16.dp and radiusRegular = 12.dp. Today reading radiusRegular from outside gives 12.dp, while reading radiusLarge does not compile. Afterwards the second read gives 16.dp, exactly what was passed in. Zero or Dp.Unspecified also comes back untouched, since this is a stored value with no conversion or fallback behind it.

Two comments become false and have to follow: the header's remark about the private radius, and the note above toString that explains the output by the property being private. I reword both around the fact that every size is now readable; toString itself stays as it is. A test should build an instance with nine distinct sizes and check that radiusLarge returns its own argument, which would also catch a mix-up with the neighbouring radii. Existing screens that hardcode a large radius probably deserve a look later, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme's size constants, namely corner radii, button height and border width, and
  * dialog maximum width, as one value object. Equality, hashing and the string form cover all nine
- * values. That includes the private large radius, which callers cannot read but which still makes
- * two instances differ.
+ * values. Callers can read each of them, so two instances that are not equal always differ in a
+ * size that is visible from outside.
  */
 package box.theme
 
@@ -10,7 +10,7 @@
 
 class BoxVariables(
     val radiusFull: Dp,
-    private val radiusLarge: Dp,
+    val radiusLarge: Dp,
     val radiusRegular: Dp,
     val radiusMedium: Dp,
     val radiusSmall: Dp,
@@ -58,8 +58,8 @@
         return result
     }
     /**
-     * The output includes radiusLarge, so logged text shows the value that the property keeps
-     * private.
+     * The output lists all nine sizes, so logged text shows the same values that callers read from
+     * the properties.
      */
     override fun toString(): String {
 
